The test helpers carry two hand-written polling loops with 100 ms pauses. One waits for a dialog to appear and the other waits for a condition, and each counts its tries in its own way. A change to how the tests wait therefore has to be made twice. The retry should live in one place, with each helper's timeout and result exactly as today.

Two helpers in this test class wait on the Swing side by polling. dialog(title) runs an outer loop of up to 100 tries. On each try it scans Window.getWindows() for a showing JDialog with that exact title, and it sleeps 100 ms when nothing matched. The `dialog == null` in the loop condition is what ends it early. waitFor(done) runs up to 50 tries of `!done.getAsBoolean()` with a 100 ms sleep between them, then asserts the condition once more. The search, the retry count and the stop condition are tangled together, and the two loops stop in different ways. Anyone who wants to change the interval or how a wait ends must remember both loops and keep them in step. The dialog helper matters beyond this class: route and timed-race tests in courseTime call MaydayTest.dialog to reach their own option panes.

I want one generic poll helper. It asks a Supplier up to a given number of times, returns the first non-null answer, and sleeps 100 ms after each miss. dialog hands it the window scan as a lambda and keeps its assertNotNull. waitFor maps its BooleanSupplier to Boolean.TRUE or null and keeps its final assertTrue. I also considered building dialog on top of waitFor with a captured variable. That needs a mutable holder, and it would add an extra assertion where dialog should fail with its own "no dialog" message. A Supplier-based poll that returns the found value fits both helpers with no such workaround.

The counts have to stay the same. In waitFor, once i reaches 50 the `&&` short-circuits, so done is evaluated at most 50 times inside the loop, with a sleep after each false result, and then once more in the assertion. poll(50, …) also checks at most 50 times and sleeps after each miss, and the assertion follows unchanged. For a condition that never holds, both versions make 50 checks and 50 sleeps before a failing assertTrue, about 5 s. For a condition true on the third check, both sleep twice and pass. dialog keeps 100 searches with a sleep after every miss, so its budget of about 10 s is unchanged. One subtle point: the present scan keeps overwriting dialog and so returns the last matching window. The lambda keeps that behaviour by assigning as it goes and returning at the end, rather than returning on the first match.

The public signatures of dialog and find stay as they are, so other test classes compile and behave the same. poll is package-private and static like waitFor. The comments on both helpers still describe their budgets correctly. The comment in dialog moves to sit above the poll call, and the new helper gets a one-line comment in the file's style.

No assertion is loosened. The "no dialog" message and the final assertTrue remain where they were. chooserPickReachesInit is the natural check: it exercises both helpers, waiting for the "Mayday respondents" and "AIS boats" dialogs and for init.maydayBoatList and the saved properties file, so it should pass exactly as before.

@@ -111,14 +111,14 @@
 
 	/* the showing dialog titled title */
 	public static JDialog dialog(String title) throws InterruptedException {
-		JDialog dialog = null;
 		// Up to 100 polls 100 ms apart, about 10 s, for a showing dialog with exactly this title;
 		// the assertion fails the test if none appears.
-		for (int i = 0; i < 100 && dialog == null; i++) {
+		JDialog dialog = poll(100, () -> {
+			JDialog found = null;
 			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) dialog = (JDialog) w;
-			if (dialog == null) Thread.sleep(100);
-		}
+				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) found = (JDialog) w;
+			return found;
+		});
 		assertNotNull(dialog, "no dialog " + title);
 		return dialog;
 	}
@@ -151,7 +151,17 @@
 	static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
 		// Up to 50 tries 100 ms apart, about 5 s, then the condition is asserted once more so a
 		// late success still passes.
-		for (int i = 0; i < 50 && !done.getAsBoolean(); i++) Thread.sleep(100);
+		poll(50, () -> done.getAsBoolean() ? Boolean.TRUE : null);
 		assertTrue(done.getAsBoolean());
 	}
+
+	/* asks find up to tries times, sleeping 100 ms after each null; its first non-null answer, or null */
+	static <T> T poll(int tries, java.util.function.Supplier<T> find) throws InterruptedException {
+		for (int i = 0; i < tries; i++) {
+			T t = find.get();
+			if (t != null) return t;
+			Thread.sleep(100);
+		}
+		return null;
+	}
 }
